The version row on the settings screen always shows 4.0.2, whichever build is installed. It should show the version name of the app that is actually running, so that users and support staff can rely on it when they identify a build.

When the version row is found, the settings screen gives it the literal "4.0.2" as its summary. Nothing ties that string to the installed package, so the row is right only while the build happens to carry that version name. As soon as the version name moves on and nobody touches this line, the screen tells the user something false. The comment above the call even says that the value is not read from the package info, and that is the cause.

I want the value to come from the platform. The package manager already knows the version name of the installed app, and the fragment can ask it through its activity using the app's own package name. Updating the literal would fix one release and leave the same trap for the next. A generated build constant would probably work too, but I would have to check which module's constant matches the shipped app. The installed package leaves no such doubt. I put the lookup in a small private method, getInstalledVersionName, so that its checked exception stays out of the row setup.

Two edge cases matter. The version name can be null when a package declares none, and I return an empty string then, so setSummary never receives null. The lookup can also throw NameNotFoundException. That is not expected for the app's own package, so I rethrow it through the existing sneakyThrow helper and do not show a made-up version. The lookup needs an attached activity, and the line after the version block already calls requireActivity, so this adds no new requirement there.

With an installed version name of 4.1.0, the row shows 4.0.2 under the present lines and 4.1.0 under the new ones. With 4.0.2 installed, both show 4.0.2. A test should give the package a version name other than 4.0.2 and check that the summary equals it, then repeat with a null version name and expect an empty summary.

@@ -136,8 +136,8 @@
         Preference versionPreference = this.findPreference("pref_key_app_version");
         PreferenceWidgetIconTextView versionView = (PreferenceWidgetIconTextView) (versionPreference instanceof PreferenceWidgetIconTextView ? versionPreference : null);
         if (versionView != null) {
-            // The summary is this fixed literal; it is not read from the package info.
-            versionView.setSummary("4.0.2");
+            // Read from the installed package, so the summary always matches the running build.
+            versionView.setSummary(this.getInstalledVersionName());
         }
 
         Activity activity = this.requireActivity();
@@ -254,6 +254,23 @@
         this.clearViewCache();
     }
 
+    /**
+     * Returns the version name of the installed app, or an empty string when the package declares
+     * none.
+     */
+    private String getInstalledVersionName() {
+        Activity activity = this.requireActivity();
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks about its own package.
+            throw sneakyThrow(e);
+        }
+
+        return versionName != null ? versionName : "";
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
